The portfolio tests open a share's transaction history by a fixed row number in the holdings list, such as row 2 for FBU.NZ or row 0 for the first holding. Those numbers only hold while the list keeps its current order and membership. If either changes, a test opens some other share's history and fails with a confusing mismatch far from the cause, or crashes on a missing row. Each test should open the history of the share it names, fail clearly when that share is not listed, and confirm that the opened history belongs to that share.

The `history` helper takes an `int row`, fetches `held.getChildAt(row)`, and clicks it with `row` as both position and id. Callers pass bare numbers. The second test carries the comment "Row 2 is taken to be FBU.NZ's position in the holdings list". The last test opens `history(holdings, 0)` without saying which share that is. Nothing checks that the clicked row is the intended share, so the numbers are the real weakness here.

Take the current list: AIR.NZ, CNU.NZ, then FBU.NZ after it is seeded. Under the present code, `history(holdings, 2)` opens FBU.NZ only because of that order. If the holdings were sorted by value, or a sample share dropped out, row 2 would be another share or missing altogether. A missing row gives `getChildAt` null, and then an obscure failure. A wrong row gives a header assertion such as "FBU.NZ | 600 | ..." failing against some other share's numbers, which hides the real cause.

I want callers to name the share by its code. The helper finds the row itself by reading the code column through `AppDriver.column`, the same way `holdingRows` reads its first column. Those texts look like "FBU.NZ - FLETCHER BUILDING LTD". I match on the code followed by " - ". A bare `startsWith(code)`, as in `holdingRow`, would let one code match a longer code that begins with it. With the codes AIR.NZ, CNU.NZ and FBU.NZ, asking for "FBU.NZ" gives index 2. The click then goes exactly as today, using that index as child, position and id. `AppDriver.column` probably reads the laid-out children, so its index should match the child index `getChildAt` expects.

If no row matches, the helper fails at once with `assertTrue`, and the message names the code and the codes it did see, for example "FBU.NZ is not among the holdings [AIR.NZ - AIR NEW ZEALAND LTD, CNU.NZ - CHORUS LTD]". This also covers a share whose row is not laid out: it fails with that message rather than a null-pointer click. The `assertTrue` import is static and covers the overload that takes a message, so no new import is needed.

Once the history screen opens, the helper waits until `trx_list_text_stock_code` shows the requested code. The `header` helper shows that field holds the bare code, even when the history is empty ("FBU.NZ |  |  |  |  | 0.00"). So the wait holds for every caller. If the click landed on the wrong row, this wait is the check that catches it, and `awaitEquals` probably fails with both values once it stops polling.

I considered keeping the int parameter and adding an expected-code argument. That still leaves every caller guessing a position, and the code alone is enough to find the row. A separate overload would leave two ways to open a history, and the number-based one would stay fragile. So the signature changes, and the calls change with it: "FBU.NZ" in the add-transaction test, the swipe-and-undo test, the delete-only-transaction test and both opens in the same-day undo test. The chart test gets "AIR.NZ", which is what row 0 opens today. The stale "Row 2 is taken..." comment goes, and the helper's own doc comment now describes tapping the share's row.

Every assertion stays as it is, and only the way a history is reached changes. The tests keep their expected strings. The extra wait on the stock code only adds a check. In the chart test, the AIR.NZ history still has transactions, so the existing wait for a non-empty list works as before.

@@ -63,13 +63,27 @@
         return holdings;
     }
 
-    /** Taps holding row position; that share's history opens. */
-    private static ActivityController<TrxHistoryActivity> history(ActivityController<HoldingActivity> holdings, int row) {
+    /** Taps the holding row of the share code; that share's history opens. */
+    private static ActivityController<TrxHistoryActivity> history(ActivityController<HoldingActivity> holdings, String code) {
         ListView held = holdings.get().findViewById(R.id.holding_list_view);
+        // The row is found by its code in the code column, so the tests do not depend on the
+        // order of the holdings. The code must be followed by " - " so that it cannot match a
+        // longer code that starts with it.
+        List<String> codes = AppDriver.column(holdings.get(), R.id.holding_list_view, R.id.holding_item_stock_code);
+        int row = -1;
+        for (int i = 0; i < codes.size() && row < 0; i++) {
+            if (codes.get(i).startsWith(code + " - ")) {
+                row = i;
+            }
+        }
+        assertTrue(code + " is not among the holdings " + codes, row >= 0);
         // Position and id are both passed as row. The row must already be a laid-out child,
         // because getChildAt returns null for a row that is not on screen.
         held.performItemClick(held.getChildAt(row), row, row);
-        return AppDriver.open(holdings.get(), TrxHistoryActivity.class);
+        ActivityController<TrxHistoryActivity> history = AppDriver.open(holdings.get(), TrxHistoryActivity.class);
+        // The opened history must be the one of the share asked for.
+        AppDriver.awaitEquals(code, () -> text(history.get(), R.id.trx_list_text_stock_code));
+        return history;
     }
 
     /** Back on a screen: it pauses for the one in front, then resumes. */
@@ -250,8 +264,7 @@
         // change the average price.
         AppDriver.awaitEquals("FBU.NZ - FLETCHER BUILDING LTD | 600 | 3.120(-0.060) | 2.010 | 1,872.00 | 1,206.00 | +666.00(55.22%) | 0.00",
                 () -> holdingRow(holdings.get(), "FBU.NZ"));
-        // Row 2 is taken to be FBU.NZ's position in the holdings list.
-        ActivityController<TrxHistoryActivity> history = history(holdings, 2);
+        ActivityController<TrxHistoryActivity> history = history(holdings, "FBU.NZ");
         history.get().findViewById(R.id.trx_list_fab_add).performClick();
         AddTrxActivity dividend = AppDriver.next(history.get(), AddTrxActivity.class);
         ((Spinner) dividend.findViewById(R.id.add_trx_spinner_trx_type)).setSelection(2);
@@ -291,7 +304,7 @@
         stored("FBU.NZ", "Buy", 1000, 2f, 10f, 2010f, now - 2000);
         stored("FBU.NZ", "Sell", 400, 2.5f, 10f, 990f, now - 1000);
         ActivityController<HoldingActivity> holdings = holdings(main);
-        TrxHistoryActivity history = history(holdings, 2).get();
+        TrxHistoryActivity history = history(holdings, "FBU.NZ").get();
         RecyclerView rows = history.findViewById(R.id.trx_list_list_view);
         AppDriver.awaitEquals("[BUY, SELL]", () -> AppDriver.column(history, R.id.trx_list_list_view, R.id.trx_hist_trx_code).toString());
         // Row 1, the sale, shows its realized gain of 990.00 − 804.00 = 186.00.
@@ -341,7 +354,7 @@
         MainActivity main = AppDriver.main(3).get();
         stored("FBU.NZ", "Buy", 1000, 2f, 10f, 2010f, System.currentTimeMillis());
         ActivityController<HoldingActivity> holdings = holdings(main);
-        ActivityController<TrxHistoryActivity> history = history(holdings, 2);
+        ActivityController<TrxHistoryActivity> history = history(holdings, "FBU.NZ");
         AppDriver.awaitEquals("[BUY]", () -> AppDriver.column(history.get(), R.id.trx_list_list_view, R.id.trx_hist_trx_code).toString());
 
         ((RecyclerView) history.get().findViewById(R.id.trx_list_list_view)).getChildAt(0).performClick();
@@ -369,7 +382,7 @@
         stored("FBU.NZ", "Buy", 1500, 3.2f, 25f, 4825f, today);
         stored("FBU.NZ", "Sell", 500, 3f, 9f, 1491f, today);
         ActivityController<HoldingActivity> holdings = holdings(main);
-        ActivityController<TrxHistoryActivity> history = history(holdings, 2);
+        ActivityController<TrxHistoryActivity> history = history(holdings, "FBU.NZ");
         // Worked numbers: the 4,825.00 cost of 1,500 shares gives an average of 3.217. The sale
         // takes 500 × 3.217 = 1,608.50 of that cost, leaving 3,216.50, and the realized gain is
         // 1,491.00 − 1,608.50 = −117.50.
@@ -386,7 +399,7 @@
                 () -> holdingRow(holdings.get(), "FBU.NZ"));
         // The history is opened afresh, so the header is recomputed from the table rather than
         // kept from the earlier screen.
-        TrxHistoryActivity again = history(holdings, 2).get();
+        TrxHistoryActivity again = history(holdings, "FBU.NZ").get();
         AppDriver.awaitEquals("FBU.NZ | 1,000 | 3.22 | 3,216.50 | -117.50 | 0.00", () -> header(again));
     }
 
@@ -471,7 +484,7 @@
         ActivityController<HoldingActivity> holdings = holdings(main);
         // Opening and then leaving a share's history comes before the chart; the chart must still
         // include every holding.
-        TrxHistoryActivity history = history(holdings, 0).get();
+        TrxHistoryActivity history = history(holdings, "AIR.NZ").get();
         AppDriver.await(() -> !AppDriver.column(history, R.id.trx_list_list_view, R.id.trx_hist_trx_code).isEmpty());
         back(holdings);
 
